Every monitor-notify record decoded from a tick-based resource looks up the OS counter period through the reader's session, its system info and the period getter again. The value cannot change while one reader is being consumed. Notify events are among the most frequent records in a synchronization trace, so this per-record lookup sits right on the decoding hot path.

The period should be obtained once per reader and reused for the following records of the same stream. Converted safepoint times, field order and behaviour for calculated-time resources must stay exactly as they are.

The private constructor decodes one record. When hasCalculatedTime is false, it converts the raw safepoint ticks by first fetching the counter period with reader.getSession().getSystemInfo().getOSCounterPeriod(). It then multiplies the next int64 from the stream by that period and truncates to long. This happens for every single notify event. One of the two paths that build these events passes false, so for those resources every record pays for the same three-step lookup.

Each getter in that chain is probably cheap on its own. But the chain runs once per record, and a synchronization trace can hold a very large number of notify records. It is also quite possible that getOSCounterPeriod derives the period from a stored frequency on each call instead of returning a field. Within one reader the answer is always the same, because the session belongs to the resource being read. The work is pure repetition on the path that decodes the bulk of the data.

I want to keep the shape of the record decoding untouched. The fields are consumed sequentially and the conversion has to happen where it happens now. The fix is therefore limited to where tickLength comes from. The multiply, the cast and the position of the readInt64 stay as they are.

The tempting alternative is to store the raw ticks and convert lazily in getCumulatedSafepointTime. That would not remove the lookup; it would only move it, and the event would have to keep a reference to the reader or session to do the conversion later. Holding a reader inside an immutable event is wrong for something that is handed to arbitrary handlers and may outlive the resource. Lazy conversion would also change what print and write see, and write deliberately emits the converted value.

A second alternative is adding a read overload that takes a precomputed period and having the reader pass it in. That pushes the concern onto the caller and leaves the existing four-argument read as slow as before. The existing callers must keep working unchanged, so the improvement has to live behind the current signature.

So I remember the period together with the reader it came from. A small immutable holder pairs a weak reference to the ResourceReader with the double period. A static volatile field points at the most recent holder. A private static helper reads that field once. If the holder's reader is the very same object as the one passed in, the helper returns the stored period. Otherwise it performs the original lookup, publishes a fresh holder and returns the new value. The constructor then calls the helper instead of the inline chain.

The holder is replaced as a whole and never mutated, so publishing it through a volatile field is enough for concurrent decoding. A thread reads either an old complete pair or a new complete pair, never a reader from one and a period from another. If two threads decode different resources at the same time, they keep replacing each other's holder. In that case they fall back to the full lookup more often, but every result is still computed from the right reader's session, so correctness never depends on who wrote last. The reader is held weakly so that a finished resource is not kept reachable by a static field of this class. Once it has been collected, get() yields null. That can never be identical to the non-null reader being decoded, so the helper simply looks the period up again.

Here is a concrete case. A reader whose session reports a period of 0.5 delivers two notify records with raw safepoint ticks 2000 and 3. Today each constructor walks the session chain, producing 1000 and then 1, since 1.5 truncates toward zero. With the helper, the first record walks the chain, stores the pair and produces 1000. The second record finds the same reader in the holder, skips the chain and produces 1. The values are identical and the second lookup is gone. A reader with period 2.0 that interleaves with the first sees a different reader in the holder, so it performs its own lookup and gets 2.0. A later record from the 0.5 reader triggers one more lookup and carries on correctly.

Exceptions behave as before. If getSession or getSystemInfo fails for a reader, the helper throws before storing anything, so the next record of that reader fails the same way. Nothing half-built is ever cached. The calculated-time branch does not touch the helper at all and still reads the stored int64 directly.

One assumption needs checking: that a reader's counter period cannot change between records. The session's system info is probably established before event records are decoded. If it were ever filled in later, the first conversion could observe a default period and the following records would reuse it. I will confirm this in the reader setup. The helper's comment states that the period is treated as fixed for the lifetime of a reader, so the assumption is visible to anyone touching it.

The field comment on cumulatedSafepointTime and the inline conversion comment both describe where the period comes from, so they need to say that it is obtained through the per-reader helper. The java.lang.ref.WeakReference import is new. Nothing public changes: read keeps its signature, the getters return the same values, and write still emits the converted time in the same position.

A test should decode several tick-based notify records from one mocked reader. It should assert that the session chain is consulted only once and that each safepoint time equals the truncated product, for example 2000 ticks at 0.5 giving 1000 and 3 ticks giving 1. It should then alternate two readers with different periods to pin down that switching readers never reuses the wrong period. A further case should check that a calculated-time reader never queries the session at all.

@@ -19,6 +19,7 @@
 import com.sap.jvm.profiling.sync.event.SynchronizationEventHandler;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class MonitorNotifyEventImpl extends ProfilingPacketImpl implements MonitorNotifyEvent {
 	private final char	threadIndex;
@@ -33,9 +34,30 @@
 	private final long	objectId;
 	/**
 	 * Safepoint time in converted units, either read as stored or scaled from raw ticks in the
-	 * constructor.
+	 * constructor using the period returned by getTickLength.
 	 */
 	private final long cumulatedSafepointTime;
+	
+	/**
+	 * Counter period remembered for the reader that most recently needed a tick conversion, so a
+	 * run of notify events from one resource looks the period up only once. The holder is replaced
+	 * as a whole and never modified, so concurrent decoders see either the old or the new pair.
+	 */
+	private static volatile TickLength lastTickLength;
+	
+	/**
+	 * Immutable pairing of a reader and its OS counter period. The reader is held weakly so that a
+	 * finished resource is not kept reachable by the static field above.
+	 */
+	private static final class TickLength {
+		private final WeakReference<ResourceReader> reader;
+		private final double period;
+		
+		TickLength(ResourceReader reader, double period) {
+			this.reader = new WeakReference<ResourceReader>(reader);
+			this.period = period;
+		}
+	}
 	
 	
 	/**
@@ -54,6 +76,21 @@
 	}
 	
 	/**
+	 * Returns the OS counter period of the reader's session. The session is consulted only when the
+	 * reader differs from the one seen last; the period is treated as fixed for the lifetime of a
+	 * reader. A failing lookup throws before anything is remembered, so it fails again next time.
+	 */
+	private static double getTickLength(ResourceReader reader) {
+		TickLength cached = lastTickLength;
+		if (cached != null && cached.reader.get() == reader) {
+			return cached.period;
+		}
+		double period = reader.getSession().getSystemInfo().getOSCounterPeriod();
+		lastTickLength = new TickLength(reader, period);
+		return period;
+	}
+	
+	/**
 	 * Fields must be read in exactly this order because the reader is consumed sequentially and
 	 * each read advances past its field.
 	 */
@@ -69,8 +106,9 @@
 		if (hasCalculatedTime) {
 			this.cumulatedSafepointTime = reader.readInt64();
 		} else {
-			//converting the cumulatedSafepointTime from ticks using the OS counter period
-			double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
+			//converting the cumulatedSafepointTime from ticks using the OS counter period, which is
+			//looked up once per reader rather than once per event
+			double tickLength = getTickLength(reader);
 			// Example: 2000 raw ticks with a counter period of 0.5 give 1000; the cast truncates
 			// toward zero, so 3 ticks give 1, not 1.5.
 			this.cumulatedSafepointTime = (long)(reader.readInt64() * tickLength);
